The two OutlinedButton labels are built by two nearly identical branches of one switch. Each branch separately casts the receiver and composer, rejects a null receiver, asks the composer whether to render, and falls back to skipping. Any fix to that shared entry logic has to be made twice, and the two buttons can drift apart without anyone noticing. The variant is also a bare 0 or other number whose meaning lives only in comments. Restructure the content so the entry path is written once and each label's own rendering stands on its own, and give the variants readable names. Output for every current caller must stay exactly the same.

Today `invoke` reads `this.variant` and `this.extendedAnalysis` into locals and switches on the variant. Case 0 and the default case each do the same four steps. They cast `obj` to `RowScope`, `obj2` to `d1.i0_2` and `obj3` to `Integer`. They check the receiver with `Intrinsics.checkNotNullParameter(..., "$this$OutlinedButton")`. They call `composer.S(intValue & 1, (intValue & 17) != 16)`, and they call `composer.V()` when that returns false. Only what happens inside the accepted branch differs. The copies even use different local names (`OutlinedButton2`, `composer2`, `intValue2`), which is a sign that they were copied rather than shared. Because the entry logic is duplicated, any correction to it is easy to apply to one button and forget for the other.

The variant is just an int. The delete button passes 0, and the cadastral settings button passes 1. The only rule is "0 means delete, anything else means cadastral", and that rule is stated in comments, not in code.

I want `invoke` to do the entry work once and then hand off to one private method per label. One method builds the delete label and its colour. The other picks between the two cadastral strings. I also want public constants for the two variants: `VARIANT_DELETE` with the value 0 and `VARIANT_CADASTRAL` with the value 1. The dispatch compares against `VARIANT_DELETE` and sends everything else to the cadastral method, so "any other value" keeps its present meaning. The constants are additive. The existing constructor and the public `variant` and `extendedAnalysis` fields stay as they are, so callers that pass literal 0 and 1 compile and behave as before.

I considered keeping the switch and only moving the common prologue above it. That would still leave a switch whose default arm carries the real meaning. A plain if/else on `VARIANT_DELETE` states the rule more directly. I also considered one shared emitting helper that takes a colour and a flag for whether a colour is present, but the two `ne.b` calls differ in both the colour argument and the last mask argument (262138 against 262142). Folding them together would hide that pairing behind a boolean. Two small methods, each with its own `ne.b` call written out in full, keep each mask next to the colour it belongs to.

Order of composer calls matters here, so I keep it exactly as it is. The casts still happen in the order `obj`, `obj2`, `obj3`, and the null check still comes before `composer.S`. When `S` rejects the flags, `V()` is still called and nothing else runs. I express this as an early return of `Unit.INSTANCE`. In the delete method, `getString2` still runs before the colour group. The true branch still calls `a0(1239840664)` and then `p(false)` before reading `a2.v_2.g`. The false branch still calls `a0(1239842034)`, then `composer.j(l2_2.a)`, then `p(false)`. I keep the comment about that asymmetry with the code it describes. The cadastral method still resolves the string with the ternary on `extendedAnalysis`, and it still passes `0L` as the colour with the mask 262142. The example comment moves into that method.

Here are two worked inputs. First, variant 0 with `extendedAnalysis` true and flags 17. `(17 & 17) != 16` is true, so `S(1, true)` is asked. If `S` accepts, the current code fetches `detail_bouton_supprimer`, opens group 1239840664, closes it, and calls `ne.b` with colour `a2.v_2.g` and mask 262138. The new code reaches `emitDeleteLabel` through the `VARIANT_DELETE` test and makes the same calls in the same order. Second, variant 1 with `extendedAnalysis` false and flags 16. `(16 & 16 & 17) != 16` is false, so `S(0, false)` is asked. If `S` rejects, both versions call `V()` and return `Unit.INSTANCE` without touching resources. If it accepts instead, both versions show `reglages_fond_cadastral_exemple` with colour `0L` and mask 262142.

There are a few edge cases. A variant such as 2 or -1 still shows the cadastral label, because the test is equality with 0 rather than equality with `VARIANT_CADASTRAL`. I say so in the documentation of the `variant` field. A null receiver still throws from `checkNotNullParameter` before the composer is consulted. A null `obj3` still fails on unboxing at the same point as before. The header comment at the top of the class stays accurate: it talks about variant 0 and "any other variant", and that rule is unchanged.

A test should pin down that, for both variants and both values of `extendedAnalysis`, the sequence of composer calls and the arguments to `ne.b` are identical to today's. That means the string resource, the colour, and the masks 262138 and 262142. It should also check that a rejected `S` call leads only to `V()`. A case with an unusual variant such as 5 should confirm that it falls to the cadastral label. Nothing outside this class needs to change, since the two construction sites keep passing 0 and 1.

@@ -18,9 +18,14 @@
 import kotlin.Unit;
 
 public final class DeleteButtonContent implements Function3 {
+    /** Variant that shows the delete label of the observation detail screen. */
+    public static final int VARIANT_DELETE = 0;
+    /** Variant that shows the cadastral background example label; any non-zero value behaves the same. */
+    public static final int VARIANT_CADASTRAL = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the delete label, and any other value gives the
-     * cadastral background label.
+     * Selects the branch in invoke: VARIANT_DELETE (0) gives the delete label, and any other
+     * value, normally VARIANT_CADASTRAL, gives the cadastral background label.
      */
     public final int variant;
     /**
@@ -36,48 +41,46 @@
 
     @Override // l9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        boolean z = this.extendedAnalysis;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
-                d1.i0_2 composer = (d1.i0_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String string2 = ResourceHelper.getString2(R.string.detail_bouton_supprimer, composer);
-                    long j;
-                    if (z) {
-                        composer.a0(1239840664);
-                        composer.p(false);
-                        j = a2.v_2.g;
-                    } else {
-                        // Here the composer.j lookup sits between a0 and p(false), while the true
-                        // branch calls p(false) right after a0.
-                        composer.a0(1239842034);
-                        j = ((k2_2) composer.j(l2_2.a)).w;
-                        composer.p(false);
-                    }
-                    ne.b(string2, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.layout.RowScope OutlinedButton2 = (androidx.compose.foundation.layout.RowScope) obj;
-                d1.i0_2 composer2 = (d1.i0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Example: a non-zero variant with extendedAnalysis true shows
-                    // reglages_fond_cadastral_exemple_reinstaller, and with false shows
-                    // reglages_fond_cadastral_exemple.
-                    String string22 = ResourceHelper.getString2(z ? R.string.reglages_fond_cadastral_exemple_reinstaller : R.string.reglages_fond_cadastral_exemple, composer2);
-                    ne.b(string22, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
+        d1.i0_2 composer = (d1.i0_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_DELETE) {
+            emitDeleteLabel(composer);
+        } else {
+            emitCadastralLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits detail_bouton_supprimer, coloured according to extendedAnalysis. */
+    private void emitDeleteLabel(d1.i0_2 composer) {
+        String label = ResourceHelper.getString2(R.string.detail_bouton_supprimer, composer);
+        long j;
+        if (this.extendedAnalysis) {
+            composer.a0(1239840664);
+            composer.p(false);
+            j = a2.v_2.g;
+        } else {
+            // Here the composer.j lookup sits between a0 and p(false), while the true
+            // branch calls p(false) right after a0.
+            composer.a0(1239842034);
+            j = ((k2_2) composer.j(l2_2.a)).w;
+            composer.p(false);
+        }
+        ne.b(label, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /** Emits one of the cadastral background example labels with no explicit colour. */
+    private void emitCadastralLabel(d1.i0_2 composer) {
+        // Example: a non-zero variant with extendedAnalysis true shows
+        // reglages_fond_cadastral_exemple_reinstaller, and with false shows
+        // reglages_fond_cadastral_exemple.
+        String label = ResourceHelper.getString2(this.extendedAnalysis ? R.string.reglages_fond_cadastral_exemple_reinstaller : R.string.reglages_fond_cadastral_exemple, composer);
+        ne.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
